The popup menu tidies its separators each time it is shown, but only at its own top level. Inside a submenu, stray separators stay, and a submenu whose entries are all hidden still opens onto nothing useful. A menu should be able to opt in to the same clean-up for its submenus at every depth, with submenus left without a visible entry hidden while the menu is open and returned on closing. No separator should then dangle above hidden entries at the end. Submenus with no entries at all stay as they are. Menus that do not opt in behave as today.

When the popup is about to be shown, setVisible calls adjustSepratorVisible, which walks the direct children of the popup. A visible MenuElement sets sepVisible to true, and a separator takes the value of that flag and then resets it. That gives a clean top level, but the walk uses getComponentCount and getComponent on the popup itself, so the entries of a submenu are never visited.

A JMenu is itself a MenuElement, so the present walk treats it as one visible item whatever it contains. Callers do hide entries by id before showing a menu: the server unit view hides its replace entry through setTBMVisible, and the application service view does so for an id depending on whether there is a connection. If such entries sit in a submenu, hiding them can leave it with nothing but separators, and nothing here reacts to that. Whether a given menu is built that way still has to be checked where it is built.

I want this as an option, off by default. Making it unconditional would change what every existing menu shows, and some screens may rely on a submenu staying in place even when its entries are hidden. A boolean with a setter and a getter lets each menu choose, and with the flag false the walk sets the same visibilities as now.

The natural way to reach submenus is to let the existing method take the popup it should work on. The top level passes this, and a submenu passes its getPopupMenu, so both levels share the same separator rule. A second walk written for submenus would repeat that rule and could drift from it. The method also has to report whether anything other than a separator is visible, because that answer decides whether the submenu stays. The cast of every child to JComponent remains, so a child of another type still fails as it does now, and with the option on that also applies inside submenus.

Order matters here. A submenu has to be dealt with before the walk asks whether it is visible, otherwise it would set sepVisible and then disappear, leaving a separator behind it with nothing in front. Because the recursion finishes the inner levels first, a submenu that holds only another emptied submenu is emptied as well.

There is a second gap that the option would expose. The final check only looks at the last child and hides it if it is a JSeparator. Once an emptied submenu is the last child, the separator above it would stay visible at the end of the menu. So I remember the first separator seen since the last visible entry and hide it after the loop if nothing visible follows. Remembering the first one is important: with several separators after the last visible entry, the first is the one the flag left visible, and the later ones are already hidden.

That same situation exists today with an ordinary hidden item at the end, since the last child is then the item and not the separator. I keep the extra step behind the option too, so that a menu which has not asked for anything does not change its look. It is a little uneven, but it keeps the default exact.

Take a popup with a visible item A, a separator, and a submenu S holding a hidden X, a separator and a hidden Y. Today A sets the flag, the separator becomes visible, S counts as visible, and the last child is S, so the final check does nothing. The user sees A, a line and S, and S opens on a lone line if its own separator is visible. With the option on, the walk over S sets its separator to false and returns false, so S is hidden, the outer separator is the remembered one, and it is hidden too. Only A is shown.

Now make Y visible in the same popup. The separator in S still gets false, because X before it is hidden, and the walk returns true because of Y. S stays, the remembered separator is cleared, and the user sees A, a line and S with the single entry Y. Today the outer level looks the same, but the separator in S is left however it was, so S may open with a line above Y.

Hiding a submenu must not overwrite what the caller decided. If S were simply left hidden, it would never come back when Y is made visible before the next showing, and the class could not tell its own hiding from a caller's. So I keep a list of the submenus hidden here and make them visible again after super.setVisible(false). Between showings, the visible state then belongs to the caller. A submenu the caller has hidden is never visited and never enters the list. The list is also undone before a new adjustment, which covers setVisible(true) being called twice without a close. One limit remains: a caller who hides such a submenu while the popup is open has that undone on closing, which I accept because callers prepare the menu before showing it.

A submenu with no children at all needs a separate decision. It may be one that is filled only when it is opened, and hiding it would make it unreachable. I leave it alone and only hide submenus that have children, none of them visible apart from separators. A visible component that is not a MenuElement counts as content for that question, while the flag for separators keeps its present meaning.

A test should pin down the A and S example with the option off and on, including the outer separator, and then check that S is visible again after closing. It should also show that S reappears at the next showing once Y is made visible, that a nested emptied submenu empties its parent, that a submenu without children stays, and that one hidden by the caller is still hidden after a show and a close. Showing a popup needs a display, so these cases probably have to run where one is available.

@@ -3,14 +3,20 @@
  * answer true for any id, and the shown setters ignore their arguments. A single responder is kept
  * whatever type it is registered under, and it receives every command passed to actionTBMCommand.
  * Before the menu is shown, separators are re-evaluated so none appears without a visible item
- * before it or as the last entry.
+ * before it or as the last entry. On request the same clean-up covers submenus too, and submenus
+ * whose entries are all hidden are hidden while the menu is shown.
  */
 package rose;
 
 import Interface.InterfaceTBMManager;
 import Interface.InterfaceTBMResponser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
@@ -19,6 +25,12 @@
 {
 	InterfaceTBMResponser actResponser = null;
 
+	// When true, submenus are cleaned up together with the menu itself.
+	private boolean adjustSubMenu = false;
+
+	// Submenus hidden by this class while the menu is shown; they are made visible again on close.
+	private final List<JMenu> hiddenSubMenus = new ArrayList<JMenu>();
+
 	public RPopupMenuManager()
 	{
 	}
@@ -81,31 +93,67 @@
 		return true;
 	}
 
+	public boolean isAdjustSubMenu()
+	{
+		return adjustSubMenu;
+	}
+
+	/**
+	 * Chooses whether showing the menu also cleans up its submenus, at every depth: separators are
+	 * adjusted there too, and a submenu whose entries are all hidden is hidden until the menu
+	 * closes. Off by default; takes effect the next time the menu is shown.
+	 */
+	public void setAdjustSubMenu(boolean adjust)
+	{
+		adjustSubMenu = adjust;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		if (visible)
 		{
 			// Separator visibility is recomputed each time the menu is shown, so it reflects item
 			// visibility at that moment.
-			adjustSepratorVisible();
+			restoreSubMenuVisible();
+			adjustSepratorVisible(this);
 		}
 		super.setVisible(visible);
+		if (!visible)
+		{
+			// While the menu is closed, submenu visibility is what the caller has set.
+			restoreSubMenuVisible();
+		}
 	}
 
 	/**
 	 * Hides separators that have no visible menu item before them,
-	 * and a separator that is the last child.
-	 */
-	private void adjustSepratorVisible()
+	 * and a separator that is the last child. With adjustSubMenu set, submenus are handled first,
+	 * and a separator followed only by hidden entries is hidden as well.
+	 * Returns true when the menu has a visible child other than a separator.
+	 */
+	private boolean adjustSepratorVisible(JPopupMenu menu)
 	{
 		boolean sepVisible = false;
-		int childCnt = getComponentCount();
+		boolean hasContent = false;
+		int childCnt = menu.getComponentCount();
 		JComponent child = null;
+		// First separator met since the last visible entry.
+		JComponent openSep = null;
 		for (int i = 0; i < childCnt; i++)
 		{
 			// Every child is cast to JComponent, so a non-JComponent child would throw
 			// ClassCastException here.
-			child = (JComponent)getComponent(i);
+			child = (JComponent)menu.getComponent(i);
+			if (adjustSubMenu && child instanceof JMenu && child.isVisible())
+			{
+				// Done before the checks below, since it may hide the submenu.
+				adjustSubMenuVisible((JMenu)child);
+			}
+			if (child.isVisible() && !(child instanceof JSeparator))
+			{
+				hasContent = true;
+				openSep = null;
+			}
 			if (child instanceof MenuElement && child.isVisible())
 			{
 				sepVisible = true;
@@ -116,6 +164,10 @@
 				// and hides the second, because the flag is reset after each separator.
 				child.setVisible(sepVisible);
 				sepVisible = false;
+				if (openSep == null)
+				{
+					openSep = child;
+				}
 			}
 		}
 		// After the loop, child holds the last child, or null for an empty menu; a trailing
@@ -124,5 +176,35 @@
 		{
 			child.setVisible(false);
 		}
+		if (adjustSubMenu && openSep != null)
+		{
+			openSep.setVisible(false);
+		}
+		return hasContent;
+	}
+
+	/**
+	 * Cleans up one submenu and hides it when none of its entries is visible.
+	 * A submenu without any child is left alone, as it may be filled only when it is opened.
+	 */
+	private void adjustSubMenuVisible(JMenu subMenu)
+	{
+		if (subMenu.getMenuComponentCount() == 0)
+			return;
+
+		if (!adjustSepratorVisible(subMenu.getPopupMenu()))
+		{
+			subMenu.setVisible(false);
+			hiddenSubMenus.add(subMenu);
+		}
+	}
+
+	private void restoreSubMenuVisible()
+	{
+		for (int i = 0; i < hiddenSubMenus.size(); i++)
+		{
+			hiddenSubMenus.get(i).setVisible(true);
+		}
+		hiddenSubMenus.clear();
 	}
 }
